The search interpretation mapper always reads its seven values from columns 0 to 6 of the row. A query that selects anything before those seven columns, such as a leading id or count, cannot use it. It would hand the wrong columns to the factory, or fail the null checks. Callers should be able to say where the seven-column block starts in the row. Existing callers that pass only a factory and a variant must keep reading from column 0, exactly as today.

Today the mapper reads three Longs and then four Strings and passes them in column order to a seven-argument factory. The column indices are the literals 0 through 6. They are written out in both the `case 0` branch and the `default` branch, and the two branches are identical. The `variant` field is described as selecting "which column layout of the query row is read", but no variant changes which columns are read. So the row shape a caller can use is fixed: the seven values must be the first seven columns, with nothing before them.

That is a real limit for a search mapper. A search query often wants something in front of the payload, such as a match id or a count, or it joins tables and puts the other table's columns first. With the current code the only fix is to reorder the SELECT so the seven columns come first. That is not always convenient, and the query and the mapper then depend on each other in a way nothing documents.

The option I want is a starting column. The mapper reads the same three Longs and four Strings, in the same order and with the same non-null checks. It reads them from the column it is given and the six after it, not from 0 through 6. I store this in a new public final field, `firstColumn`, next to `variant` and `factory`. I add a three-argument constructor that takes it. The existing two-argument constructor `(Function7 factory, int variant)` stays, with the same signature, and delegates with a first column of 0. Every current caller therefore reads columns 0 to 6 exactly as before, with the same values and the same exceptions.

I considered giving `variant` this meaning, since the comment already says it picks a layout. But `variant` is an int that callers already pass, and the code treats 0 and every other value the same. If some value started to mean "shift by one", results would change silently for any caller that happens to pass that value today. A separate, explicit argument keeps the old behaviour intact and says what it does. I leave `variant` alone, and the comment saying that the choice has no effect on the result stays true.

The index arithmetic goes in both branches, because both carry their own copy of the reads. I write `firstColumn`, `firstColumn + 1`, up to `firstColumn + 6`, so the relative order of Longs then Strings is unchanged. The layout comment in `case 0` currently says "Longs in columns 0 to 2, then Strings in columns 3 to 6". That would become false, so it needs to describe the columns relative to the first column. The example row stays valid for the default start of 0. The file header also says "reading seven columns in ascending order", which is still true, but I make it say that the seven columns start at a configurable column, 0 by default.

On edge cases, a negative first column can never be right. I reject it in the new constructor with an IllegalArgumentException, so the mistake shows up where the mapper is built, not at the first row. The two-argument constructor passes 0, so it can never hit that check. A first column large enough that `firstColumn + 6` runs past the row is not something the mapper can know about. The cursor reports that when it is read, just as it would today for a row with fewer than seven columns. I do not try to detect it.

Here is an example. Take a row that carries a leading Long 7 before the usual payload: (7, 1, 2, 3, "a", "b", "c", "d"). Under the present lines, column0 is 7, column1 is 1 and column2 is 2. The first string read, `getString(3)`, lands on the integer column holding 3, and "d" is never read. The factory gets a shifted, mismatched tuple. Under the new lines, with a first column of 1, the reads start at index 1. The factory receives (1, 2, 3, "a", "b", "c", "d"), which is what the query meant. For the plain row (1, 2, 3, "a", "b", "c", "d") built with the two-argument constructor, both the old and the new code pass the row to the factory unchanged.

Tests should cover three things. First, the two-argument constructor still reads columns 0 to 6 and yields the same factory arguments as before. Second, a mapper with a first column of 1 or 2 skips exactly that many leading columns and keeps the Long/String order. Third, a negative first column throws when the mapper is constructed. A test that makes one of the shifted columns null should confirm that the checkNotNull behaviour is unchanged: it still throws before the factory runs, now for the null at the shifted position.

@@ -1,6 +1,7 @@
 /*
- * Turns one cursor row into an object by reading seven columns in ascending order, three Longs and
- * then four Strings, and passing them in column order to a seven-argument factory. Each column
+ * Turns one cursor row into an object by reading seven consecutive columns in ascending order,
+ * starting at a configurable first column (0 by default), three Longs and then four Strings, and
+ * passing them in column order to a seven-argument factory. Each column
  * must be non-null, or checkNotNull throws before the factory runs. SearchInterpretationFactory
  * and SearchTranslationFactory both take their arguments in this order.
  */
@@ -20,11 +21,21 @@
      * what object the row becomes.
      */
     public final Function7 factory;
+    // Index of the column holding the first Long; the seven values occupy it and the six after it.
+    public final int firstColumn;
 
     public SearchInterpretationCursorMapper(Function7 factory, int variant) {
+        this(factory, variant, 0);
+    }
+
+    public SearchInterpretationCursorMapper(Function7 factory, int variant, int firstColumn) {
         super(1);
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.variant = variant;
         this.factory = factory;
+        this.firstColumn = firstColumn;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,25 +43,26 @@
         // Variant 0 and every other value read the same columns in the same way, so the choice has
         // no effect on the result.
         switch (variant) {
-            // Layout: Longs in columns 0 to 2, then Strings in columns 3 to 6. For example, the
-            // row (1, 2, 3, "a", "b", "c", "d") reaches the factory unchanged.
+            // Layout: Longs in the first three columns from firstColumn, then Strings in the next
+            // four. For example, with firstColumn 0 the row (1, 2, 3, "a", "b", "c", "d") reaches
+            // the factory unchanged.
             case 0: {
                 SqlCursor cursor = (SqlCursor) obj;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 Object mapper = this.factory;
-                Long column0 = cursor.getLong(0);
+                Long column0 = cursor.getLong(firstColumn);
                 Intrinsics.checkNotNull(column0);
-                Long column1 = cursor.getLong(1);
+                Long column1 = cursor.getLong(firstColumn + 1);
                 Intrinsics.checkNotNull(column1);
-                Long column2 = cursor.getLong(2);
+                Long column2 = cursor.getLong(firstColumn + 2);
                 Intrinsics.checkNotNull(column2);
-                String column3 = cursor.getString(3);
+                String column3 = cursor.getString(firstColumn + 3);
                 Intrinsics.checkNotNull(column3);
-                String column4 = cursor.getString(4);
+                String column4 = cursor.getString(firstColumn + 4);
                 Intrinsics.checkNotNull(column4);
-                String column5 = cursor.getString(5);
+                String column5 = cursor.getString(firstColumn + 5);
                 Intrinsics.checkNotNull(column5);
-                String column6 = cursor.getString(6);
+                String column6 = cursor.getString(firstColumn + 6);
                 Intrinsics.checkNotNull(column6);
                 // All seven checks pass before this call, so the factory never sees a null from
                 // this mapper.
@@ -60,19 +72,19 @@
                 SqlCursor cursor = (SqlCursor) obj;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 Object mapper = this.factory;
-                Long column0 = cursor.getLong(0);
+                Long column0 = cursor.getLong(firstColumn);
                 Intrinsics.checkNotNull(column0);
-                Long column1 = cursor.getLong(1);
+                Long column1 = cursor.getLong(firstColumn + 1);
                 Intrinsics.checkNotNull(column1);
-                Long column2 = cursor.getLong(2);
+                Long column2 = cursor.getLong(firstColumn + 2);
                 Intrinsics.checkNotNull(column2);
-                String column3 = cursor.getString(3);
+                String column3 = cursor.getString(firstColumn + 3);
                 Intrinsics.checkNotNull(column3);
-                String column4 = cursor.getString(4);
+                String column4 = cursor.getString(firstColumn + 4);
                 Intrinsics.checkNotNull(column4);
-                String column5 = cursor.getString(5);
+                String column5 = cursor.getString(firstColumn + 5);
                 Intrinsics.checkNotNull(column5);
-                String column6 = cursor.getString(6);
+                String column6 = cursor.getString(firstColumn + 6);
                 Intrinsics.checkNotNull(column6);
                 return ((Function7) mapper).invoke(column0, column1, column2, column3, column4, column5, column6);
             }
